The mode 0 card in `GridItemLambda` can only ever show the first episode of the selected season, so a screen that wants to offer a later episode cannot reuse it. Let the caller optionally say which episode the card is for, as a zero-based position, and have both the card and its click action use that episode. Callers that give no position must keep getting the first episode. The selected season can change, so a position outside the season should fall back to the nearest existing episode. An empty season should keep failing as it does today.

In mode 0, `invoke` reads the selected season from `seasonState` and takes `episodes[0]`. That constant decides everything that follows, because `episode` is passed both to `EpisodeScreens.episodeCard` and to the `LinkClickAction` built for the click. The constructor for this mode takes the view model, the two states, `focusOwner` and the `NavController`, and none of these says which episode is wanted. A caller that wants the third episode therefore has no way to ask for it, although nothing else in the branch depends on the episode being the first.

The natural fix is an optional `episodeIndex` on the mode 0 constructor, with 0 as its default. I prefer an index to an `Episode` argument because the constructor deliberately stores the season state without reading it. An `Episode` chosen by the caller could belong to a season that is no longer selected when the card is drawn, and the card would then receive an episode and a season that do not match. An index is resolved against whichever season is current at that moment, so the pair always fits together.

The same delay means that the index cannot be checked in the constructor. The number of episodes is only known once the season is read, and the season may be replaced by a shorter one between construction and drawing. So I resolve the position during composition, in a small private function, `episodeToShow`, that takes the season already read by the branch. Its KDoc is also the right place to state the rule for positions that do not fit.

For such positions I clamp to the nearest episode. Throwing would turn an ordinary change of season into a failure during composition. Drawing nothing is the other candidate, but the modifier built from `focusOwner` only reaches the screen through `episodeCard`, so without a card there would be nothing for it to apply to. Showing the last episode of a shorter season keeps the card and its modifier in place.

Take a selected season with three episodes. Today the card always gets `episodes[0]`. With the option, an omitted index still gives `episodes[0]`, while an index of 2 gives `episodes[2]`, the third episode, and the click action receives that same object. An index of 5 is limited to `lastIndex`, which is 2, so it also gives the third episode. An index of -1 is raised to 0 and gives the first.

The empty season needs care, because there `lastIndex` is -1. Limiting the index to that value alone would lead to an access at -1 instead of the access at 0 that happens now. Applying `coerceAtLeast(0)` last brings the position back to 0, so the lookup fails on the same access as today. A null season also still fails at `seasonState.value!!`, which stays in the branch. The existing comment that asks for a non-null season with at least one episode therefore remains correct.

The private constructor needs one more property to carry the value. I type it as `Int` instead of adding another `Any?` slot, since only mode 0 reads it and there is nothing to share or cast. Its default of 0 lets the mode 1 constructor keep delegating as it does. However, the header says that all slots are typed `Any?`, and the comment above the class says that both modes share the slots. Neither statement would hold any more, so both comments have to be reworded.

On the public constructor the new parameter comes last, so existing Kotlin calls with five arguments still compile and still show the first episode. I also put `@JvmOverloads` on it, which keeps the five-argument signature on the JVM for any caller that does not go through Kotlin's default arguments. The one thing left to check is `LinkClickAction`. It receives the chosen `episode`, so it probably works for any position, but I want to confirm that it does not assume the first episode when it reads the states again.

A test should use a season with several distinct episodes and check which one reaches the card for an omitted index, a middle index, an index past the end and a negative index. It should also replace the season state with a shorter season after construction and expect the last episode of the new season, since that case is the reason for resolving the index late. A final case should pin down that an empty season still throws.

@@ -1,9 +1,10 @@
 /*
  * One class serves two composable bodies, chosen by a mode that the constructor fixes. Mode 0
- * shows a card for the first episode of the selected season, and its click handler navigates to
- * the links route. Mode 1 forwards five stored values to another composable. All slots are typed
- * Any? and cast back in invoke, so each constructor must put its arguments where the matching
- * branch casts them.
+ * shows a card for one episode of the selected season, the first unless the caller asks for
+ * another, and its click handler navigates to the links route. Mode 1 forwards five stored values
+ * to another composable. These values share slots that are typed Any? and cast back in invoke, so
+ * each constructor must put its arguments where the matching branch casts them. The episode index
+ * is a plain Int outside those slots.
  */
 package ui.gallery
 
@@ -21,28 +22,52 @@
 import o0.n_2
 import t0.o_2
 
-// Both modes share these slots; the names follow mode 0.
+// Both modes share the Any? slots; the names follow mode 0, which alone reads episodeIndex.
 class GridItemLambda private constructor(
     private val mode: Int,
     private val focusOwner: Any?,
     private val itemsState: Any?,
     private val item: Any?,
     private val navController: Any?,
-    private val selection: Any?
+    private val selection: Any?,
+    private val episodeIndex: Int = 0
 ) : (Any?, Composer, Int) -> Unit {
 
     /**
      * In mode 0 the season and serie states are stored, not read; they are read when the card is
      * drawn or clicked.
+     *
+     * [episodeIndex] is the zero-based position of the episode to show. It is not checked here,
+     * because the selected season can still change before the card is drawn; [episodeToShow]
+     * resolves it against the season that is current then.
      */
-    constructor(item: PlaylistItemViewModel, itemsState: MutableState<Season?>, selection: MutableState<Serie?>, focusOwner: o_2, navController: NavController) : this(
-        0, focusOwner, itemsState, item, navController, selection
+    @JvmOverloads
+    constructor(
+        item: PlaylistItemViewModel,
+        itemsState: MutableState<Season?>,
+        selection: MutableState<Serie?>,
+        focusOwner: o_2,
+        navController: NavController,
+        episodeIndex: Int = 0
+    ) : this(
+        0, focusOwner, itemsState, item, navController, selection, episodeIndex
     )
 
     constructor(content: j0.a_2, textStyle: I_2, firstSlot: (Composer, Int) -> Unit, secondSlot: (Composer, Int) -> Unit, padding: Q_2) : this(
         1, content, textStyle, firstSlot, secondSlot, padding
     ) {
         X_2.a
+    }
+
+    /**
+     * Picks the episode that mode 0 shows. A position outside the season gives the nearest episode
+     * that exists, so the card stays in place when a shorter season is selected. An empty season
+     * has no such episode, and the access at 0 throws.
+     */
+    private fun episodeToShow(season: Season): app.model.Episode {
+        // lastIndex is -1 for an empty season, so the lower bound has to be applied last.
+        val position = episodeIndex.coerceAtMost(season.episodes.lastIndex).coerceAtLeast(0)
+        return season.episodes[position] as app.model.Episode
     }
 
     override fun invoke(scope: Any?, composer: Composer, flags: Int) {
@@ -56,8 +81,8 @@
                     val seasonState = itemsState as MutableState<Season?>
                     // Needs a non-null selected season with at least one episode, or this throws
                     // during composition.
-                    val episode = seasonState.value!!.episodes[0] as app.model.Episode
                     val s = seasonState.value!!
+                    val episode = episodeToShow(s)
                     val modifier = androidx.compose.ui.focus.a_2.b(n_2.b, focusOwner as o_2)
                     // The click handler gets mode 0 and reads both states again at click time.
                     EpisodeScreens.episodeCard(episode, s, modifier, LinkClickAction(item as PlaylistItemViewModel, episode, navController as NavController, selection as MutableState<Serie?>, seasonState, 0), composer, 64, 0)
